When a request fails, the error that reaches subscribers says very little. A non-2xx response arrives as a plain IOException whose text is just the response's toString. The status code cannot be read without parsing that text, and the server's error body is thrown away before anyone can look at it. A connection failure or a body that breaks off mid-read carries no hint of which request it belonged to.

Non-2xx responses should raise an error that still counts as an IOException but exposes the status code, the status message, the request, and the start of the error body. Connection and body-read failures should name the request and keep the original exception as their cause. Code that checks for a concrete exception type such as a timeout will then need to look at the cause.

Today `execute2` has three ways to fail, and none of them describes the failure well. If `newCall(request).execute()` throws, the IOException goes to the subscriber exactly as OkHttp raised it. Its message usually describes the network condition but not the request, so a loader that fires many requests cannot tell which one failed. If the response is not successful, the code closes it and throws `new IOException("Unexpected code " + response)`. If `response.body().string()` throws while the body is streaming in, that exception also escapes without any request context.

The non-2xx case is the weakest. The status code is only available inside a formatted string, so a caller that wants to treat 401 differently from 503 has to parse text. Worse, the response is closed without looking at the body. Many servers explain the rejection in exactly that body, and once `close()` runs it is gone.

The change rests on one public exception type for HTTP status failures. I make it extend IOException. Existing subscribers that catch or check for IOException then keep working, and the header comment's promise that non-2xx responses surface as stream errors stays true. The exception holds the code, the status message, a description of the request, and a short snippet of the error body, each with a getter. Its message keeps the "Unexpected code" prefix so anything that searches logs for that text still matches. The rest of the message becomes readable: the code, the status message, "for", the method and URL, and then a colon and the snippet when one exists.

To capture the snippet I use `response.peekBody` with a fixed byte limit, called before `close()`. Reading the whole body with `string()` would be simpler, but an error page can be arbitrarily large, and the message is meant for logs. `peekBody` copies at most the limit and leaves the original source untouched. Closing afterwards still releases the connection as before. If the body is null or peeking throws, the snippet is null and the message simply has no tail. A status failure must never turn into a different error because the error body was unreadable. A limit cut in the middle of a multi-byte character only costs a replacement character, which is acceptable for a diagnostic.

For the request description I use the method and URL of `response.request()` in the status and body-read cases, not the field `request`. The old message came from `Response.toString`, which prints the URL of the response's own request. After redirects that is the final URL, and I want to keep that behaviour. For connection failures no response exists, so the description comes from the request that was built in `load()`. A small static helper formats "METHOD url" so all three messages look alike.

Connection and body-read failures are wrapped in a new IOException whose message names the request and repeats the original message. The original exception becomes the cause, so the stack trace and the concrete type are still reachable. I considered leaving these exceptions untouched and only logging the request. Logging is not this class's error path, though, and the subscriber is the one that needs the context. The cost is that a caller testing `instanceof SocketTimeoutException` directly on the stream error now has to look at `getCause()`. The task states this. As far as I know no other code in the program depends on it today, but that should still be checked. In the body-read case I also call `response.close()` before rethrowing. `string()` closes its source on the way out, so this is probably redundant, but it is cheap and makes the release explicit rather than relying on that behaviour.

Take an example. A GET to some URL U returns 404 with status message "Not Found" and the body `{"error":"missing"}`. At present the subscriber gets an IOException reading "Unexpected code Response{protocol=http/1.1, code=404, message=Not Found, url=U}", and the body is lost. With the new lines it gets an HttpStatusException reading "Unexpected code 404 Not Found for GET U: {"error":"missing"}". `getCode()` returns 404, `getStatusMessage()` returns "Not Found", and `getBodySnippet()` returns the trimmed body text.

A second example: the same request fails inside `execute()` with an exception whose message is M. Now the subscriber receives that exception unchanged. Afterwards it receives an IOException with message "Request failed for GET U: M", and the original exception is its cause.

The edge cases I care about are these. An empty error body gives an empty snippet after trimming, and the message then ends after the URL with no dangling colon. A body longer than the limit gives at most that many bytes of text. A 204 or a HEAD response is successful, so it never reaches the snippet code. Successful responses behave exactly as before: the same RawResult, the same `string()` call, the same closing behaviour. The `onResponse`, trace and `transform` steps in `load()` are untouched. The header comment needs updating so it describes the richer errors. The comment above the close call now explains that the snippet is copied before the response is closed.

Tests should use a mock server. A 500 with a known body should produce an HttpStatusException with the right code, status message and snippet, and that exception should still be an IOException. A body longer than the limit should be truncated. An empty body should leave the message ending at the URL. A response that redirects before failing should report the final URL. For connection failures, a server that drops the connection should produce an IOException whose message contains the method and URL and whose cause is OkHttp's original exception. A successful 200 should yield the same RawResult body as today.

I keep the new exception as a nested static class next to RawResult, because RawResult is already how this loader exposes its types publicly. The snippet limit is a constant inside HttpCall, since that is the only place that reads it.

@@ -1,6 +1,9 @@
 /*
  * Runs one OkHttp call per subscription on an io thread and emits the response with its body
- * already read as a string. Connection failures and non-2xx responses surface as stream errors.
+ * already read as a string. Connection failures and non-2xx responses surface as stream errors:
+ * non-2xx responses as HttpStatusException (an IOException carrying the status code, the request
+ * and the start of the error body), connection and body-read failures as IOExceptions that name
+ * the request and keep the original failure as their cause.
  * Successful values pass through onResponse, a trace log and transform, in that order, and are
  * delivered on RxJava's single scheduler thread. Subclasses provide the Request and may override
  * the two hooks.
@@ -66,6 +69,8 @@
 
     private static class HttpCall implements Callable<RawResult> {
 
+        private static final long MAX_ERROR_SNIPPET_BYTES = 256;
+
         private Request request;
 
         public HttpCall(Request request) {
@@ -79,23 +84,103 @@
 
         public RawResult execute2() throws Exception {
 
-            Response response = HttpClientHolder.getClient().newCall(request).execute();
+            Response response;
+            try {
+                response = HttpClientHolder.getClient().newCall(request).execute();
+            } catch (IOException e) {
+                // Names the request and keeps the original failure as the cause.
+                throw new IOException("Request failed for " + describe(request) + ": "
+                        + e.getMessage(), e);
+            }
 
             if (!response.isSuccessful()) {
-                // Closing the unsuccessful response releases its resources before the IOException
-                // ends the stream.
+                // The start of the error body is copied first; closing the unsuccessful response
+                // then releases its resources before the HttpStatusException ends the stream.
+                String bodySnippet = readErrorSnippet(response);
                 response.close();
-                throw new IOException("Unexpected code " + response);
+                throw new HttpStatusException(response.code(), response.message(),
+                        describe(response.request()), bodySnippet);
             }
 
             RawResult result = new RawResult();
             result.response = response;
             // string() reads the whole body and closes it, so the body cannot be read again from
             // the stored response.
-            result.body = response.body().string();
+            try {
+                result.body = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                throw new IOException("Failed to read response body of "
+                        + describe(response.request()) + " (HTTP " + response.code() + "): "
+                        + e.getMessage(), e);
+            }
 
             return result;
 
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url();
+        }
+
+        private static String readErrorSnippet(Response response) {
+            if (response.body() == null) {
+                return null;
+            }
+            try {
+                return response.peekBody(MAX_ERROR_SNIPPET_BYTES).string().trim();
+            } catch (IOException e) {
+                // The status code is what matters; an unreadable error body must not replace it.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 非 2xx 响应。继承 IOException，原有的错误处理仍然可以捕获。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String request;
+        private final String bodySnippet;
+
+        public HttpStatusException(int code, String statusMessage, String request, String bodySnippet) {
+            super(buildMessage(code, statusMessage, request, bodySnippet));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.request = request;
+            this.bodySnippet = bodySnippet;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getBodySnippet() {
+            return bodySnippet;
+        }
+
+        private static String buildMessage(int code, String statusMessage, String request,
+                                           String bodySnippet) {
+            StringBuilder message = new StringBuilder("Unexpected code ")
+                    .append(code).append(' ').append(statusMessage)
+                    .append(" for ").append(request);
+            if (bodySnippet != null && bodySnippet.length() > 0) {
+                message.append(": ").append(bodySnippet);
+            }
+            return message.toString();
         }
     }
 
